Changing the avatar can fail silently. When taking or picking a photo fails, or when the presenter reports that the upload failed, the profile screen does nothing, so the user cannot tell why the avatar did not change. Failures should show a short message, with a sensible text when no reason is given.

Both failure callbacks are empty today. TakePhoto calls takeFail with a message when capture, album picking or cropping goes wrong. The presenter calls doUpDateFail with a message when the upload does not succeed. Both messages are dropped. The success path has visible feedback, because doUpDateSucceed calls refreshUserInfo and the avatar redraws. The failure paths leave the screen exactly as it was, with no hint that anything was tried.

The screen already has the right tool: showMessage, which shows a snackbar through ArmsUtils. It starts with Preconditions.checkNotNull, though, so passing a null msg straight through would crash instead of informing the user. The library does not promise that the failure text is always set, and the presenter's message probably comes from a server or exception text that may be empty. For that reason I route both callbacks through one small private helper, showFailure. It takes the message and a fallback, and shows the fallback when TextUtils.isEmpty says the message is null or empty. A single helper keeps the null rule in one place instead of repeating the ternary in each callback. TextUtils is already imported and used in this class, so no new import is needed.

I keep the fallbacks specific to the step that failed. "获取图片失败" covers the photo step and "头像上传失败" covers the upload, so the user can tell whether the image never arrived or arrived but did not save. takeCancel stays silent, since cancelling is the user's own choice. doUpDateFail still does not call refreshUserInfo, so the previous avatar and profile text stay on screen. Only doUpDateSucceed and onResume redraw them.

For example, if takeFail arrives with msg null, nothing happens today. With the change, a snackbar reads "获取图片失败". If doUpDateFail arrives with "网络错误", that text is shown as given instead of being ignored. A test should pin down three cases: a null message and an empty message each produce the matching fallback, and a non-empty message is shown unchanged, with no NullPointerException from showMessage.

@@ -168,12 +168,21 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        // Capture, album pick or crop failed before anything was uploaded, so tell the user.
+        showFailure(msg, "获取图片失败");
     }
 
     @Override
     public void takeCancel() {
 
+    }
+
+    /**
+     * Shows msg as a snackbar, or the fallback text when msg is null or empty, because
+     * showMessage rejects null.
+     */
+    private void showFailure(String msg, String fallback) {
+        showMessage(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @OnClick(R.id.ll_nickname)
@@ -192,7 +201,8 @@
 
     @Override
     public void doUpDateFail(String msg) {
-
+        // The profile is not refreshed here, so the previous avatar stays on screen.
+        showFailure(msg, "头像上传失败");
     }
 
     @Override
